The service's action handlers repeat the same code. The favorite handler and the station switch each carry their own copy of the rule for rebuilding the notification when there is no player or no ready station. The two local playback handlers each build and start a playlist in the same way and differ only in the saved progress they pass. A later fix could easily reach one copy and miss the other. Each rule should exist once, with no change in behaviour: the same notifications, the same playlists, and the same failure when no playlist comes back.

Two pieces of logic in this service exist twice. The first is the check that the player is null or the station is not ready, followed by notificationManager.createNotification(sessionManager.session). It stands in the favorite handler after the analytics call and again in the switch path after its own analytics event, with the same condition and the same argument. The second is the playTasks call around localTrackProvider.buildPlaylist, which both local handlers spell out in full.

Neither copy is wrong today, so this is about what happens when one of them has to change. If the rule for a stale notification gains another condition, nothing tells the next person that a second copy exists. The explanations are already uneven. The favorite handler has a comment on the rebuild while the switch path has none, and only the local handler without progress explains that the !! on the buildPlaylist result throws for a null playlist. The other handler has the same assertion and says nothing about it.

For the notification I move the whole if statement into a private function, rebuildNotificationIfNotReady, and call it at the same point in both handlers. I considered extracting only the condition as a boolean property, but both places do exactly the same thing with the result, so that would still leave the createNotification call duplicated. The function takes no arguments, because everything it reads is already a member of the service. The subscription handling that follows in both places is a separate decision, and I leave it alone.

For local playback I add playLocalTasks, which receives the provider, the station, the tracks and a nullable StationPlaybackProgress, builds the playlist and passes it to playTasks. The progress parameter has to be nullable because one handler passes a literal null and the other passes the value it has read. The provider is passed in because each handler already holds it as a non-null local value. Reading the nullable field again inside the helper would need a second null check that serves no purpose.

The tempting bigger step is to fold the two local handlers into one, and I decide against it. The handler without progress calls setStation before it reads the tracks, so a request without tracks still changes the current station before returning. The handler with progress calls setStation only after the progress has been read, and it returns early when the progress is missing. A merged handler would have to pick one of these orders or branch on the action, and either choice goes beyond removing duplication. I therefore share only the final step and leave the extras and the setStation calls where they are.

Two inputs show that the results match. When the player exists but stationState.isReady is false, the condition is true in the present code, and createNotification is called once with the current session before the subscription handling; afterwards the same call happens at the same point through the helper. When a local start carries a station and two tracks but no saved progress, buildPlaylist receives that station, those two tracks and null both before and after. With a saved progress, that object takes the place of null in both versions.

The failure case needs the same care. If buildPlaylist returns null, the !! throws before playTasks runs, and that remains true because the assertion moves into the helper unchanged. The only difference is one extra frame in the stack trace. The comment about the assertion moves to the helper's KDoc, where it now covers both handlers. The new functions are private, so StationPlaybackInteractor, which starts local playback through DefaultPlaybackLauncher, needs no change.

A test should pin the behaviour at the level of the actions rather than the helpers. A favorite action and a next action, each sent before any station is ready, should each rebuild the notification once, and neither should rebuild it when the player is present and the station is ready. For local playback, a fake provider should record a null progress for one action and the exact progress object for the other. A null playlist should throw in both cases.

@@ -146,11 +146,7 @@
                 ?.getString("currentStationAlias", "unknown") ?: "unknown"
             sendFavoriteAnalytics(favoriteTrack, stationAlias)
         }
-        // With no player or no ready station, the notification is rebuilt from the current
-        // session.
-        if (stationPlayer == null || !stationState.isReady) {
-            notificationManager.createNotification(sessionManager.session)
-        }
+        rebuildNotificationIfNotReady()
         // A notification tap without the subscription feature shows the toast and skips the
         // toggle, even when a track is present; intents not marked fromNotification skip the
         // subscription check.
@@ -206,9 +202,7 @@
                 "notification"
             )
         )
-        if (stationPlayer == null || !stationState.isReady) {
-            notificationManager.createNotification(sessionManager.session)
-        }
+        rebuildNotificationIfNotReady()
         if (hasSubscription()) {
             // With a subscription but no station started yet, nothing happens beyond the
             // notification rebuild above.
@@ -225,6 +219,16 @@
     }
 
     /**
+     * With no player or no ready station, the notification is rebuilt from the current session;
+     * otherwise nothing happens.
+     */
+    private fun rebuildNotificationIfNotReady() {
+        if (stationPlayer == null || !stationState.isReady) {
+            notificationManager.createNotification(sessionManager.session)
+        }
+    }
+
+    /**
      * Hands the current station id and type to seekTo on the player.
      */
     private fun playPreviousStation() {
@@ -244,14 +248,7 @@
         stationState.setStation(localStation)
         val localTracks = intent.getParcelableArrayListExtra<LocalTrack>("localTracks") ?: return
 
-        // The result of buildPlaylist is asserted non-null with !!, so a null playlist throws
-        // here.
-        playTasks(
-            localTrackProvider.buildPlaylist(
-                localStation,
-                localTracks, null
-            )!!
-        )
+        playLocalTasks(localTrackProvider, localStation, localTracks, null)
     }
 
     /**
@@ -266,6 +263,19 @@
             "stationPlaybackState"
         ) ?: return
         stationState.setStation(localStation)
+        playLocalTasks(localTrackProvider, localStation, localTracks, stationPlaybackState)
+    }
+
+    /**
+     * Builds the playlist of a local station, with or without saved progress, and plays it. The
+     * result of buildPlaylist is asserted non-null with !!, so a null playlist throws here.
+     */
+    private fun playLocalTasks(
+        localTrackProvider: LocalTrackProvider,
+        localStation: LocalStation,
+        localTracks: ArrayList<LocalTrack>,
+        stationPlaybackState: StationPlaybackProgress?
+    ) {
         playTasks(
             localTrackProvider.buildPlaylist(
                 localStation,
